The factory relies on `assert` to reject missing providers. Android never enables assertions, so a null provider is accepted silently and only fails later, when the presenter is first requested, with a bare NullPointerException. Missing providers should be rejected at construction with a message naming which one.

The constructor guards each of its seven arguments with an `assert x != null` before storing it. The comment above those lines admits the problem: the checks only run when assertions are enabled at runtime. On Android they are effectively never enabled. So if the component builder wires a null provider, the factory is built without complaint. The failure surfaces only on the first `get()`, as a NullPointerException from something like `viewProvider.get()`, far from the wiring mistake and with no hint of which dependency was missing. `create` forwards straight to the constructor, so it has the same hole.

I could sprinkle null checks through `get()`, but that only moves the late failure around. The constructor is where the factory's contract is set, and it is where these checks already sit. I want that intent to hold regardless of JVM flags. I'll use a small private static helper that throws NullPointerException with the argument's name and returns the reference, so each assignment stays one line. I won't depend on a precondition utility from the DI library, because I'm not certain the version in use ships one alongside `MembersInjectors.injectMembers`. I'll also avoid `java.util.Objects`, since it may not exist on every Android API level the app targets. The comment about assertions becomes false, so I'll replace it.

Take `viewProvider` as null with assertions off. Today the constructor succeeds and `get()` throws an NPE with no message. With the change, `create`/the constructor throws NullPointerException("viewProvider must not be null") immediately. With all seven arguments non-null, behaviour is identical: the same fields are set, and `get()` is untouched. The component builder passes `MembersInjectors.noOp()` and presumably real providers, so it keeps working. The exception type stays NullPointerException, which is also what a late failure would have thrown.

A test should build the factory with each argument nulled in turn and expect a NullPointerException whose message names that argument. Another case should confirm that a fully populated factory still returns a fresh presenter on each `get()`.

@@ -48,22 +48,15 @@
             Provider<Application> appliactionProvider,
             Provider<ImageLoader> imageLoader,
             Provider<AppManager> appManagerProvider) {
-        // The assertions are checked only when assertions are enabled at runtime; without that,
-        // each argument is stored as given.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert modelProvider != null;
-        this.modelProvider = modelProvider;
-        assert viewProvider != null;
-        this.viewProvider = viewProvider;
-        assert errorHandlerProvider != null;
-        this.errorHandlerProvider = errorHandlerProvider;
-        assert appliactionProvider != null;
-        this.applicationProvider = appliactionProvider;
-        assert imageLoader != null;
-        this.imageLoaderProvider = imageLoader;
-        assert appManagerProvider != null;
-        this.appManagerProvider = appManagerProvider;
+        // Every argument is checked regardless of runtime assertion settings, so a missing
+        // provider fails here rather than on the first call to get.
+        this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+        this.modelProvider = checkNotNull(modelProvider, "modelProvider");
+        this.viewProvider = checkNotNull(viewProvider, "viewProvider");
+        this.errorHandlerProvider = checkNotNull(errorHandlerProvider, "errorHandlerProvider");
+        this.applicationProvider = checkNotNull(appliactionProvider, "applicationProvider");
+        this.imageLoaderProvider = checkNotNull(imageLoader, "imageLoaderProvider");
+        this.appManagerProvider = checkNotNull(appManagerProvider, "appManagerProvider");
     }
 
     /**
@@ -97,4 +90,11 @@
         return new HomePresenterFactory2(membersInjector, modelProvider, viewProvider, errorHandlerProvider, appliactionProvider, imageLoader, appMangerProvider);
     }
 
+    private static <T> T checkNotNull(T reference, String name) {
+        if (reference == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return reference;
+    }
+
 }
